The provider and clipboard lookups give up too early. The provider lookup reads only the first row and the clipboard lookup reads only the first item, so a channel entry for the requested key sitting in a later row or item is missed and the caller gets an empty string. Both lookups should go through the available entries in order and return the value of the first one that belongs to the key. A provider row whose cell is null should simply be passed over, without printing an exception. Entries that match today must give the same value, and no match must still give an empty string.

Both lookups are meant to answer one question: what value is stored for this key. Today they answer a narrower one, namely whether the very first entry happens to be for this key. In readFromProvider the cursor is moved to the first row, one cell is read and split, and nothing ever advances the cursor. In readFromClipboard the text comes from getItemAt(0), although the surrounding condition only establishes that the item count is above zero and says nothing of there being just one.

The key comparison is what makes this a real gap. An entry carries its own key, and the code goes to the trouble of checking it, which only makes sense if entries for different keys can turn up. Once that is accepted, an entry for another key in first position should mean "keep looking" and not "give up". As it stands, the order in which a provider returns its rows decides whether the lookup works.

Take a provider with two rows, and write SEP for whatever separator the decoder returns. Row one holds otherSEPa and row two holds channelSEPb, and the caller asks for channel. Under the present lines the first cell splits into other and a, the comparison with channel fails, and id keeps its initial empty string. With the rows walked in order, the first yields nothing, the second yields b, and id becomes b.

The clipboard case is similar. Suppose the clip has two items, the first with null text and the second with the text channelSEPb. At present charSequence is null for item zero, so value stays empty. Walking the items skips the first and sets value to b from the second. If the only item is channelSEPb, both versions give b, which is the compatibility I care about most.

I want the first match to win, and the walk to stop there. That preserves today's answer whenever the first entry already matches, even if a later one carries the same key with a different value. It also means that rows after the match are never read, so a bad cell further down cannot spoil a value that has been found. Letting the last match win would change results for callers that work correctly now, so I rule it out.

The stop condition can be the emptiness of the value itself. String.split with no limit drops trailing empty strings, so an entry that splits into exactly two parts always has a non-empty second part. An entry with a key and nothing after the separator comes out as one part and is no match, exactly as now. An empty result therefore always means "this entry did not match", and I need no separate flag or null marker to tell the two situations apart.

The split and comparison are written out twice today, once per lookup, with the same conditions: exactly two parts, a non-empty first part, equality with the key. Wrapping each copy in its own loop would work but would nest them deeper and leave two places to keep in step. I prefer one private method, parseEntry, that takes one entry, the separator and the key, and returns the value or an empty string. The separator is a parameter because each lookup obtains its own from the decoder, and I have no reason to assume that the two are equal. Those decoder calls stay as they are and just run once before each loop.

Another option is to pass a selection to resolver.query so that the provider finds the row. I don't want that: the key and the value share one cell, so the selection would need pattern matching on the cell, and whether the provider honours a selection at all would still have to be checked. It would do nothing for the clipboard either. Walking the cursor relies only on what the query already returns.

Null cells need a decision. At present a null cell makes idContent.split throw, the catch block prints the stack trace, and id stays empty. With several rows in play, letting one null cell end the search would bring the original weakness back in another form, so parseEntry treats a null entry as one without the key. The visible effect is that such a row no longer prints an exception; when no other row matches, id is still empty. The comment above the try block names the null cell as a failure, so it has to be reworded too.

Other failures keep their handling. The column index is looked up once, inside the moveToFirst condition, so an empty cursor still never triggers the column lookup, and a missing column still throws into the existing catch. If getString throws on a later row, id holds the empty string from the rows before it, because the loop only goes on while nothing has been found. On the clipboard side I leave the outer condition alone and bound the loop by the item count, so item zero is still the first one looked at.

The signatures of both public methods stay the same, so existing calls compile unchanged. The only callers who see a different value are those who got an empty string although a later entry held their key, and that is the purpose. The opening comment speaks of a single provider row and the first clipboard item, so it should describe the new search, and the method comments should state that the first match wins.

Tests should pin down a match in the second row and in the second item, two entries for the same key giving the first value, and a null cell or null text ahead of a match. They should also cover entries that split into one or three parts being passed over, and an empty result when nothing matches. A cursor that throws on a row after the match would confirm that the walk stops in time, and a missing column should still leave the result empty.

@@ -1,10 +1,11 @@
 /*
  * Looks up a channel value for a key from three sources: a text file in external storage, a
- * content provider row, and the first clipboard item. The file lookup caches its result in a
+ * content provider, and the clipboard. The file lookup caches its result in a
  * static volatile field using double-checked locking. When the file holds no usable entry, it
  * falls back to the Android ID and appends that ID to the file as a key-separator-value line. The
- * provider and clipboard lookups each parse one key-separator-value string and return an empty
- * string when the key differs or parsing fails.
+ * provider and clipboard lookups go through the rows or clip items in order, parse each one as a
+ * key-separator-value string and return the value of the first that carries the key, or an empty
+ * string when none does.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
 
     /**
      * 通过ContentProvider读取key对应的值
+     * 按顺序逐行查找，返回第一个匹配行的值；没有匹配时返回空字符串
      */
     public static String readFromProvider(Context context, String key) {
         ContentResolver resolver = context.getContentResolver();
@@ -76,22 +78,20 @@
         Cursor cursor = null;
         String id = "";
 
-        // Any failure, including a missing column or a null cell, is printed and leaves id empty;
-        // the finally block closes the cursor in every case.
+        // Any failure, including a missing column, is printed and leaves id empty, while a null
+        // cell only counts as a row without the key; the finally block closes the cursor in every
+        // case.
         try {
             try {
                 cursor = resolver.query(contentUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String idContent = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    String[] idArrays = idContent.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Only the first row is read, and its cell must split into exactly two parts
-                    // whose first part equals key.
-                    if (idArrays != null && idArrays.length == 2) {
-                        String channelKey = idArrays[0];
-                        if (!TextUtils.isEmpty(channelKey) && channelKey.equals(key)) {
-                            id = idArrays[1];
-                        }
-                    }
+                    int contentColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String entrySeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // Rows are read in the order the provider returns them, and reading stops at
+                    // the first one that holds the key.
+                    do {
+                        id = parseEntry(cursor.getString(contentColumn), entrySeparator, key);
+                    } while (TextUtils.isEmpty(id) && cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +104,30 @@
         return id;
     }
 
+    /**
+     * Returns the value held by one key-separator-value entry. The result is an empty string when
+     * the entry is null, does not split into exactly two parts, or belongs to another key. A
+     * matching entry never gives an empty value, because split drops trailing empty parts.
+     */
+    private static String parseEntry(String entry, String entrySeparator, String key) {
+        if (entry == null) {
+            return "";
+        }
+        String[] parts = entry.split(entrySeparator);
+        if (parts.length != 2) {
+            return "";
+        }
+        String channelKey = parts[0];
+        if (TextUtils.isEmpty(channelKey) || !channelKey.equals(key)) {
+            return "";
+        }
+        return parts[1];
+    }
+
+    /**
+     * 从剪贴板读取key对应的值
+     * 按顺序逐项查找，返回第一个匹配项的值；没有匹配时返回空字符串
+     */
     public static String readFromClipboard(Context context, String key) {
 
         String value = "";
@@ -113,17 +137,12 @@
         if (manager != null && manager.hasPrimaryClip()) {
             ClipData clipData = manager.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                CharSequence charSequence = clipData.getItemAt(0).getText();
-                if (charSequence != null) {
-
-                    String[] idArrays = charSequence.toString().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    //满足条件填充id
-                    if (idArrays != null && idArrays.length == 2) {
-                        String channelKey = idArrays[0];
-                        if (!TextUtils.isEmpty(channelKey) && channelKey.equals(key)) {
-                            value = idArrays[1];
-                        }
+                String entrySeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Items without text, such as a copied image or intent, are passed over.
+                for (int i = 0; i < clipData.getItemCount() && TextUtils.isEmpty(value); i++) {
+                    CharSequence charSequence = clipData.getItemAt(i).getText();
+                    if (charSequence != null) {
+                        value = parseEntry(charSequence.toString(), entrySeparator, key);
                     }
                 }
             }
